The frontend log test buries its point under plumbing. More than half of its body builds an anonymous log handler, hooks it to the logger, switches the feature property on and tears both down again. Only the two GraphQL calls in the middle are what the test is about. Any further frontend log case would have to copy all of that. The two user ids are also spelled out as the realm plus a number in several places, with their meaning kept only in a comment. The tests should name each user id once and keep log capturing apart from the calls, with every check kept as strict as it is today.

Every test in this class checks one job of the users, realms, dashboards and frontend log schema over HTTP. Most are short chains: call the endpoint, follow a path, compare a value. The frontend log test is the exception. It declares a StringBuilder, then an anonymous Handler subclass with publish, flush and close. It gets the "frontendLogMessage" logger, adds the handler and sets the "pasw-feature-frontend-log-messages" system property. Then it opens a try, makes the two mutation calls, and clears the property and removes the handler in finally. Only after that comes the assertion on the collected text.

None of that plumbing is specific to the two mutations. It is one reusable step: run some calls with the feature on, and give back what reached the logger. I want that step as a private helper that takes the calls as a Runnable and returns the collected string. The test then reads as what it checks: two mutations and one assertion on the log. A later case for, say, an ERROR type or a payload without a type would cost one lambda instead of thirty lines of copied setup.

I considered JUnit's @BeforeEach and @AfterEach with a handler field. The code argues against it. The comment in the test stresses that the property and handler are removed in finally, so later tests see neither. A per-test lifecycle hook would switch the feature on for every test in the class, including the dashboards and realms tests, which today run with it off. That changes behaviour. The try/finally has to stay scoped to exactly the calls that need it, and a helper wrapping a Runnable keeps it scoped that way.

The Runnable is enough because the calls inside throw nothing checked. The tester chain raises AssertionError when a path does not match, and that propagates out of run() and through the finally unchanged, just as it does out of the try block today. So a failing createdByUserId check still clears the property and removes the handler before the failure reaches JUnit. The helper can be static, since it touches only the logger and the system property. The lambda captures the test instance implicitly for graphQl and admin.

The second weakness is the ids. The REALM constant's Javadoc explains that ids are the realm, a slash and a number, with admin as 1 and user as 2. Every test then rebuilds them by hand: REALM + "/1" for admin in the me test and the users filter test, and REALM + "/2" twice in the log test. It is easy to mistype or swap the number, and the meaning lives only in the comment. I add two constants, ADMIN_ID and USER_ID, built from REALM next to it. I rewrite the Javadoc so it says what each constant is, instead of describing a rule that callers must apply themselves. REALM stays as it is, because the realm tests compare against the bare realm id.

With ADMIN_ID = REALM + "/1", the me test still expects "6f1c2d3e-0000-4000-8000-000000000001/1" for me.id. The users filter with nameContains "adm" still expects exactly that one id. In the log test, USER_ID is "6f1c2d3e-0000-4000-8000-000000000001/2". The mutation path checks it, and so does the assertion, which looks for "CreatedByUserId: " followed by it. The compared strings are byte for byte what the inline concatenations produce now, so no check changes strength.

The collected log text does not change either. The handler body moves into the helper untouched: it appends record.getLevel(), a space and record.getMessage() for each record. The helper returns logged.toString(), which is the exact value the assertion used to call toString on. Level.WARNING prints as "WARNING", so the assertion still requires the text to start with "WARNING WARNING". That proves the WARNING record was logged before the LOG one. It still requires "Message: Boom", the user id, Level.INFO followed by " LOG", and "Message: n/a". The comment about checking the order of the two calls stays next to the assertion and remains true.

Some comments have to move with the code. "Collects the level and message of every record sent to the logger" goes into the helper above the StringBuilder. The note about enabling the feature only for this test becomes the helper's Javadoc, reworded to say the feature is on only while the given calls run. It keeps the point that the property and handler are removed in finally. The comment on the second mutation, about null message, n/a and INFO, stays beside that call inside the lambda.

Nothing outside the class should depend on these changes. The test class is package-private, and the new members are private. graphQl and admin are still called exactly as before on the support class. No new imports are needed, because Runnable is in java.lang and Handler, LogRecord and Logger are already imported and are now used in the helper, while Level stays in the test's assertion. The graphQl("user", "user") calls stay as they are. Wrapping them would need the tester's return type spelled out in this file, and that type is probably declared in the support class rather than here.

One edge case is worth keeping in mind. The Logger instance must stay strongly reachable while the handler is attached, or a fresh instance could be handed to the code under test. The helper holds it in a local variable across the whole try/finally, the same as the test method did. The behaviour of the capture is therefore identical.

What the test pins down after the change is unchanged. It checks the createdByUserId answer for the plain user, the null message for an empty payload, and the order and content of the two log records. It also sets the feature property and attaches the handler only for the span of those two calls. The difference is that this span now sits in one place, so the next frontend log case can reuse it without copying it.

@@ -19,14 +19,24 @@
 class UserJobsTest extends GraphQlTestSupport {
 
     /**
-     * User ids are this realm, a slash and a number: admin is 1 and user is 2.
+     * The realm of both accounts; user ids are this realm, a slash and a number.
      */
     private static final String REALM = "6f1c2d3e-0000-4000-8000-000000000001";
+
+    /**
+     * The id of the account admin.
+     */
+    private static final String ADMIN_ID = REALM + "/1";
+
+    /**
+     * The id of the account user.
+     */
+    private static final String USER_ID = REALM + "/2";
 
     @Test
     void meAnswersTheSignedInUserWithItsRealm() {
         admin().document("{ me { id name emailAddress locale securityRealm { id } } }").execute()
-                .path("me.id").entity(String.class).isEqualTo(REALM + "/1")
+                .path("me.id").entity(String.class).isEqualTo(ADMIN_ID)
                 .path("me.emailAddress").entity(String.class).isEqualTo("admin@localhost")
                 .path("me.securityRealm.id").entity(String.class).isEqualTo(REALM);
         // The second account answers with its own name and its locale de.
@@ -41,7 +51,7 @@
                 .path("users[*].name").entityList(String.class).containsExactly("user", "admin");
         // A non-admin may list users as well, and the substring adm matches only admin.
         graphQl("user", "user").document("{ users(filter: {nameContains: \"adm\"}) { id } }").execute()
-                .path("users[*].id").entityList(String.class).containsExactly(REALM + "/1");
+                .path("users[*].id").entityList(String.class).containsExactly(ADMIN_ID);
     }
 
     @Test
@@ -63,6 +73,26 @@
 
     @Test
     void createFrontendLogMessageWritesTheMessageToTheLog() {
+        final String logged = logWithFrontendLogMessages(() -> {
+            graphQl("user", "user").document("mutation { createFrontendLogMessage(input: {type: WARNING, rawPayload: \"{}\", message: \"Boom\"}) "
+                    + "{ frontendLogMessage { message createdByUserId } } }").execute()
+                    .path("createFrontendLogMessage.frontendLogMessage.createdByUserId").entity(String.class).isEqualTo(USER_ID);
+            // A payload without a message answers null and is logged as n/a, and type LOG is
+            // logged at INFO.
+            admin().document("mutation { createFrontendLogMessage(input: {type: LOG, rawPayload: \"\"}) { frontendLogMessage { message } } }").execute()
+                    .path("createFrontendLogMessage.frontendLogMessage.message").valueIsNull();
+        });
+        // The WARNING record must be first, which checks the order of the two calls.
+        assertThat(logged).startsWith(Level.WARNING + " WARNING").contains("Message: Boom").contains("CreatedByUserId: " + USER_ID)
+                .contains(Level.INFO + " LOG").contains("Message: n/a");
+    }
+
+    /**
+     * Runs the calls with the frontend log feature enabled and answers the level and message of
+     * every record they send to the logger. The feature is enabled only while the calls run: the
+     * property and handler are removed in finally, so later tests see neither.
+     */
+    private static String logWithFrontendLogMessages(final Runnable calls) {
         // Collects the level and message of every record sent to the logger.
         final StringBuilder logged = new StringBuilder();
         final Handler handler = new Handler() {
@@ -81,23 +111,13 @@
         };
         final Logger logger = Logger.getLogger("frontendLogMessage");
         logger.addHandler(handler);
-        // The frontend log feature is enabled only for this test. The property and handler are
-        // removed in finally, so later tests see neither.
         System.setProperty("pasw-feature-frontend-log-messages", "true");
         try {
-            graphQl("user", "user").document("mutation { createFrontendLogMessage(input: {type: WARNING, rawPayload: \"{}\", message: \"Boom\"}) "
-                    + "{ frontendLogMessage { message createdByUserId } } }").execute()
-                    .path("createFrontendLogMessage.frontendLogMessage.createdByUserId").entity(String.class).isEqualTo(REALM + "/2");
-            // A payload without a message answers null and is logged as n/a, and type LOG is
-            // logged at INFO.
-            admin().document("mutation { createFrontendLogMessage(input: {type: LOG, rawPayload: \"\"}) { frontendLogMessage { message } } }").execute()
-                    .path("createFrontendLogMessage.frontendLogMessage.message").valueIsNull();
+            calls.run();
         } finally {
             System.clearProperty("pasw-feature-frontend-log-messages");
             logger.removeHandler(handler);
         }
-        // The WARNING record must be first, which checks the order of the two calls.
-        assertThat(logged.toString()).startsWith(Level.WARNING + " WARNING").contains("Message: Boom").contains("CreatedByUserId: " + REALM + "/2")
-                .contains(Level.INFO + " LOG").contains("Message: n/a");
+        return logged.toString();
     }
 }
